The heat value of the current channel can only be pulled. A screen that reads it once keeps showing that number after a newer one is stored, unless it polls or someone tells it to read again. Let a screen follow the heat while it is open: it should get the current value as soon as it starts following, then each value that differs from the last, and it must be able to stop at any time, even while being told of a new value. Reading and storing the heat must keep working as they do for existing callers.

Today setHeatValue writes a debug log line and assigns its argument to the private heatValue field, and that is all. The field starts at "0", and the only way to learn its content is to ask for it. Nothing tells a reader that its copy has gone stale. A view that renders the heat when it is created therefore shows whatever is stored at that moment, which may well be the initial "0" if the real number arrives later.

The writer and the possible readers are separate parts of the program. OfficialLiveInfoComponent pushes a text into the shared instance through setHeatValue, while BaseProgramInfoFragment goes to the same instance for the online count. Neither should have to know about the other just to keep a number fresh. The shared object is where the value passes through, so it is the right place to announce a change. Polling getHeatValue from each screen would also work, but it costs a timer per screen and still shows old values between two reads.

I add a small listener interface, HeatValueListener, with methods to register and remove one. Registration immediately hands over the current value, so a screen needs only one code path for both the first rendering and later updates. Without that, every caller would have to combine getHeatValue with a registration. If the same listener is registered twice, the set ignores the second registration, and I skip the immediate call in that case too, because nothing new has been registered.

Take a listener that registers on a fresh instance, followed by setHeatValue("1200") twice and then setHeatValue("1350"). Under the present code the field goes from "0" to "1200", is assigned "1200" again, and ends at "1350", and no one is informed at any step. With the new code the listener receives "0" on registration, "1200" once, and then "1350". The repeated "1200" is still logged and assigned, but it triggers no call, since a redraw with identical text is wasted work. The comparison is plain string equality, so "1200" and "1,200" count as different values, which is right for a text that is displayed as it stands.

Two re-entrant cases need care. A screen may remove its listener from inside the callback, for instance because it closes itself, and removing from an ordinary mutable set during iteration would risk a ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so the removal is safe. The price is that a listener removed by another listener during the same round can still receive that one call, which I accept and state in the comment on the removal method.

The other case is a listener that calls setHeatValue itself. The inner call notifies everyone with the newer value, and then the outer loop resumes. If the outer loop passed its own argument, the remaining listeners would end up with the older value. I therefore pass this.heatValue, read anew for each listener, so the last thing each one hears is the latest value. A listener may then hear the same value twice in that nested situation, which is harmless.

The copy-on-write set does not make the whole class thread-safe, and I do not claim that it does. If one thread registers while another stores a value, the immediate call could deliver the older value last. Heat updates and screens probably both run on the main thread, but this still has to be checked for the component that stores the heat. Lifetime matters more: the instance is shared, so a forgotten listener keeps its screen reachable, and the comment on the registration method says to remove it when the screen goes away.

The signatures of getHeatValue and setHeatValue stay the same, so the existing Java call compiles unchanged, and with no listener registered the loop does nothing. The class comment needs extending, because it describes the heat as something that is only stored and returned. Tests should pin down the initial "0" on registration, silence for an equal value, no calls after removal, self-removal inside the callback, and the nested store ending on the newest value for every listener.

@@ -3,7 +3,9 @@
  * shared instance. Three icon getters choose either a heat-styled drawable or a plain one, based
  * on isShowFireIcon, which is recomputed on every read. onlineCount reads the current
  * sub-channel's online count on each access. The heat value is a plain string that starts at "0";
- * setHeatValue stores it and getHeatValue returns it.
+ * setHeatValue stores it and getHeatValue returns it. A screen that wants to follow the heat while
+ * it is open adds a HeatValueListener, which is handed the current value at once and then every
+ * value that differs from the one before, until it is removed.
  */
 package com.yy.mobile.livebizwrapper.programinfo.presenter
 
@@ -13,9 +15,13 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.union.builtin.R
 import com.garvato.core.ICoreManagerBase
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class OnlineUsersHandle {
     private var heatValue = "0"
+
+    // Copy-on-write, so that a listener can remove itself while it is being notified.
+    private val heatValueListeners = CopyOnWriteArraySet<HeatValueListener>()
 
     val personsIcon: Int
         get() = if (isShowFireIcon) {
@@ -62,7 +68,34 @@
 
     fun setHeatValue(heatValue: String) {
         MLog.debug(TAG, "updateHeatValue $heatValue")
+        val changed = this.heatValue != heatValue
         this.heatValue = heatValue
+        if (!changed) {
+            return
+        }
+        for (listener in heatValueListeners) {
+            // Pass the field, not the argument: a listener may have stored a newer value meanwhile.
+            listener.onHeatValueChanged(this.heatValue)
+        }
+    }
+
+    /**
+     * Starts following the heat value; [listener] receives the current value before this returns.
+     * Adding the same listener again does nothing. This instance is shared, so remove the listener
+     * when its screen goes away.
+     */
+    fun addHeatValueListener(listener: HeatValueListener) {
+        if (heatValueListeners.add(listener)) {
+            listener.onHeatValueChanged(heatValue)
+        }
+    }
+
+    /**
+     * Stops following the heat value. A listener removed by another one during a notification may
+     * still receive that one call.
+     */
+    fun removeHeatValueListener(listener: HeatValueListener) {
+        heatValueListeners.remove(listener)
     }
 
     companion object {
@@ -78,4 +111,9 @@
             private set
 
     }
+
+    /** Told of the heat value when added, and again whenever a different value is stored. */
+    interface HeatValueListener {
+        fun onHeatValueChanged(heatValue: String)
+    }
 }
